The single-image card in the moments feed shows every photo in the same fixed frame from the item layout. A wide panorama and a tall portrait screenshot get the same box, so the photo is either squeezed or heavily cut, depending on how the image view scales. When a moment arrives without any image, a recycled card keeps the previous post's photo and still opens an empty preview on tap. The frame should follow the photo's real proportions within sensible limits that scale with the screen. Cards without an image should show no image area at all.

This provider renders moments that carry exactly one picture. In `convert` the picture handling is short: if `getImgList()` is non-null and non-empty, Glide loads the first entry straight into `iv_item_moving_one`, and then, unconditionally, a click listener is attached that calls `openPreview`. The view's size is never touched here, so it keeps whatever width and height the layout gives it, for every photo.

That causes two problems. The first is about proportions. A 4000×3000 landscape shot and a 1000×5000 long screenshot are both pushed into the same rectangle. Depending on the scale type of the rounded image view, one of them is cropped hard or distorted. For a single-image post the photo is the whole point of the card, so it should be shown close to its own aspect ratio.

The second problem is recycling. When the list is null or empty, the `if` simply does nothing. The view is neither cleared nor hidden, so a recycled holder keeps showing the previous moment's photo. The click listener is still attached, and `openPreview` then builds a preview from an empty list. That is wrong content plus a dead-end screen.

To size the frame by the photo I need the photo's dimensions. Nothing in the lines I work with shows the bean carrying width or height fields, so the only reliable source is the loaded image. Glide hands me the decoded `Drawable` in a `RequestListener.onResourceReady`, and its intrinsic width and height give the ratio. A `CustomViewTarget` would work too, but it means taking over setting the drawable myself. A listener that returns `false` leaves Glide's normal `into(ImageView)` path intact and only adds a callback, so I take that route.

There is a catch with `into(ImageView)`. When no transformation has been requested and the view has a scale type, Glide adds an optional center-crop or fit-center transformation that matches it. A center-crop would hand me a bitmap already cut to the current box, and its intrinsic size would then just report the box's ratio, which is useless. So the request calls `dontTransform()`. Glide then only downsamples, and the default downsample strategy keeps the source ratio. The rounded corners are probably drawn by the custom view itself, so giving up the transformation loses nothing visible.

Glide sizes its request from the view's layout params. If I left the layout size in place, a small box would make Glide decode a small bitmap that later gets stretched into a bigger frame. So before each load I set the frame to the largest square it may take, with both sides equal to the maximum, and start the request. Once the resource arrives, I shrink the frame to the real ratio. Shrinking never upscales the decoded bitmap, so it stays sharp.

The limits are new decisions. I tie the maximum side to the screen rather than a fixed dp value: 0.6 of `getDisplayMetrics().widthPixels`, which leaves room for the avatar column and margins on typical phones. The ratio is clamped between 1/3 and 3. Without that clamp, a 1×20 strip image would produce a frame only a few pixels wide. Anything beyond the clamp falls back to the view's own scale type inside a 3:1 or 1:3 box. I keep these as private static constants at the top of the class with short comments in the file's style, so they are easy to tune.

The sizing logic lives in its own private method, `applySingleImageSize(view, imageWidth, imageHeight)`, next to `bindContent`. Passing non-positive dimensions means "use the square maximum", which serves both the pre-load reset and the case where a drawable reports -1 for an unknown intrinsic size, as color drawables do. When the ratio is at least 1, the width stays at the maximum and the height becomes `round(maxSide / ratio)`. Otherwise the height stays at the maximum and the width becomes `round(maxSide * ratio)`. The method reads the existing `ViewGroup.LayoutParams`, works with any parent type because only `width` and `height` are touched, and skips `setLayoutParams` when nothing changed. That avoids a layout pass on every bind of an unchanged item. If the params are null, which is unlikely for an inflated item view, it returns quietly.

Here are two concrete cases on a screen 1080 pixels wide, where the maximum side is `(int)(1080 * 0.6)` = 648. For a 4000×3000 photo, the frame today stays at the layout's size. With the change it starts at 648×648, the ratio is 1.333, and it ends at 648 wide by round(648 / 1.333) = 486 high. For a 1000×5000 screenshot, the ratio 0.2 is clamped up to 0.333, so the frame ends at round(648 × 0.333) = 216 wide by 648 high. For a square photo it simply stays at 648×648.

For the empty case the `else` branch calls `Glide.with(mContext).clear(iv_item_moving_one)`, which cancels any pending request for that view and drops the old drawable. It also removes the click listener and sets the view to `GONE`. The non-empty branch sets the view back to `VISIBLE`, because holders are reused between both cases. The click listener now sits inside the non-empty branch, so `openPreview` only ever runs with at least one photo. I keep `openPreview` itself and its arguments exactly as they are; the preview screen and its save directory logic are not part of this work.

Async callbacks and recycling deserve a thought. Calling `into` on the same view cancels the previous request that Glide tracks on that view, so a late `onResourceReady` from an older item should not resize a rebound holder. On a memory-cache hit Glide usually delivers the resource synchronously inside `into`, so the frame snaps to its final size before the first frame is drawn. On a network load, the square placeholder size shows briefly and then shrinks. That is acceptable and matches how such feeds usually behave. The listener returns `false` in both callbacks, so Glide still sets the drawable, and on failure it still shows whatever error handling it would have used before. A failed load keeps the square frame.

The list reference is read once into a local `imgList` instead of calling `getImgList()` three times. The element type is `String`, which the existing cast in `openPreview` already implies. The new imports are `Drawable`, `ViewGroup`, `androidx.annotation.Nullable` (available with the androidx core library already in use), and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from libraries this class already depends on. `MovingFlowAdapter` registers the provider with the no-argument constructor, and that stays valid because no constructor or public member changes.

A test should pin down the sizing arithmetic. A 4:3 image gives a full-width frame with a reduced height. A 1:5 image clamps to a 1:3 frame. Zero or negative dimensions give the square maximum. An instrumented check should bind an item with a photo and then rebind the same holder with an empty list, asserting that the image view is gone and has no drawable. It should also confirm that tapping the card area where the image was no longer launches the preview activity.

@@ -4,16 +4,23 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.galbelix.catcheye.R;
@@ -42,6 +49,17 @@
 public class MovingOneImageAdapter extends BaseItemProvider<DynamicBean, BaseViewHolder> {
 
     /**
+     * 单图展示的最大边长占屏幕宽度的比例
+     */
+    private static final float SINGLE_IMAGE_MAX_SIDE_PERCENT = 0.6f;
+
+    /**
+     * 单图宽高比的上下限，避免极宽或极长的图片把列表撑变形
+     */
+    private static final float SINGLE_IMAGE_MAX_RATIO = 3f;
+    private static final float SINGLE_IMAGE_MIN_RATIO = 1f / 3f;
+
+    /**
      * 打开预览
      */
     private void openPreview(DynamicBean dynamic, int index, View view) {
@@ -71,6 +89,41 @@
             sb.append(content, color);
         }
         textView.setText(sb.build());
+    }
+
+    /**
+     * 单图展示的最大边长（像素）
+     */
+    private int getSingleImageMaxSide() {
+        return (int) (mContext.getResources().getDisplayMetrics().widthPixels * SINGLE_IMAGE_MAX_SIDE_PERCENT);
+    }
+
+    /**
+     * 按图片原始宽高比调整单图的尺寸，宽高未知时使用最大正方形
+     */
+    private void applySingleImageSize(View view, int imageWidth, int imageHeight) {
+        int maxSide = getSingleImageMaxSide();
+        int width = maxSide;
+        int height = maxSide;
+        if (imageWidth > 0 && imageHeight > 0) {
+            float ratio = (float) imageWidth / imageHeight;
+            ratio = Math.max(SINGLE_IMAGE_MIN_RATIO, Math.min(SINGLE_IMAGE_MAX_RATIO, ratio));
+            if (ratio >= 1f) {
+                height = Math.round(maxSide / ratio);
+            } else {
+                width = Math.round(maxSide * ratio);
+            }
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -160,15 +213,39 @@
         Glide.with(mContext).load(dynamicBean.getAvatarGif()).into(iv_item_moving_head);
 
         //设置图片
-        if (dynamicBean.getImgList() != null && dynamicBean.getImgList().size() != 0) {
-            Glide.with(mContext).load(dynamicBean.getImgList().get(0)).into(iv_item_moving_one);
-        }
-        iv_item_moving_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPreview(dynamicBean, position, view);
-            }
-        });
+        List<String> imgList = dynamicBean.getImgList();
+        if (imgList != null && !imgList.isEmpty()) {
+            iv_item_moving_one.setVisibility(View.VISIBLE);
+            // 先按最大正方形占位，图片加载完成后再按真实宽高比收缩
+            applySingleImageSize(iv_item_moving_one, 0, 0);
+            Glide.with(mContext)
+                    .load(imgList.get(0))
+                    .dontTransform()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            applySingleImageSize(iv_item_moving_one, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            return false;
+                        }
+                    })
+                    .into(iv_item_moving_one);
+            iv_item_moving_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPreview(dynamicBean, position, view);
+                }
+            });
+        } else {
+            // 没有图片时清掉复用的旧图，并隐藏图片区域
+            Glide.with(mContext).clear(iv_item_moving_one);
+            iv_item_moving_one.setOnClickListener(null);
+            iv_item_moving_one.setVisibility(View.GONE);
+        }
 
 
         // 昵称
